The helper that opens the settings screen in these tests is hard to follow. It signs in, asks for the profile and starts the screen in one long body. Facts that belong together are also written out separately. The key the profile travels under is spelled once on the way in and again on the way out. The tests give a phone number although the member's number is what identifies the server record. Each of these facts should have one home, and signing in, fetching and opening should read as distinct steps. What the tests check must stay exactly the same.

withTheProfileOf does three jobs in a row. It signs a user in and waits for the frame, it builds a request from the stored uuid and waits for the answer, and it wraps the answer in an Intent and starts SettingActivity. The request is the noisy part, because its result comes back through the one-element profile array. The two statements that actually open the screen sit at the far end, well away from the sign-in they depend on.

The second problem is knowledge held in two spots. The string "settingInfo" is typed once in the putExtra call and again in the getSerializableExtra call in handedBack, and a comment is there to say the two must agree. If the spelling in handedBack drifts, handedBack gets null from getSerializableExtra and the test fails on a null profile, which says nothing about the real cause. A single constant does the comment's job and cannot drift.

The same goes for the users. The heart rate test signs in "13800000004" and then reads member("4"), with a comment to explain that these are the same person. The phone number is the member's number behind a fixed run of digits, so the pairing can be stated once. I let withTheProfileOf take the member's number and build the phone number from a prefix. The heart rate test then says "4" at sign-in and "4" at the server check, and the explanatory comment has nothing left to explain.

For the members in use this gives the same input to the login screen. Today the height test passes "13800000001" straight to signInOnScreen; afterwards it passes "1", and "1380000000" followed by "1" is again "13800000001". For the heart rate test, "4" gives "13800000004". The password stays "123456". The prefix only works for members with a single-digit number, since a two-digit one would make the phone number a digit too long. Both tests are within that, and the comment on the constant gives the rule by example, so I see no need for padding logic that nothing uses.

For the fetch I move the request into a helper of its own, requestedProfile, which returns the SettingBean. The opening helper then reads as sign in, wait, fetch, start. I keep getMember() at the point where the Intent is built, so the fetching helper returns just what the request delivers and the extra holds the same object as now. I also keep the fetched profile in a local before creating the Intent, so the order of work does not shift. An alternative is to fold the whole test sequence into one parameterised method, but the two tests fill in their pickers differently, one with a wheel and the other with a text field. Such a method would need a long argument list that hides more than it saves.

The order inside the opening helper matters. The request reads the uuid from the user data, and that is set only once sign-in has finished, which is what waiting for the frame guarantees. So requestedProfile must be called after that wait, and the comment on the wait has to name the helper instead of pointing at "the next lines", which would no longer be where the read happens. The new helper declares InterruptedException just as the opening helper does, because it also waits.

All the helpers involved are private, so changing what the parameter of withTheProfileOf means affects only the two tests here, and both move to the member's number together. The comment in the height test that calls the user "Member 13800000001" should say member 1, to match the new argument.

No new test is called for, since the behaviour under test does not move. The existing checks are the safety net: the height label still has to read "175cm" before any change, and the heart rate label still has to read "58/分钟" after one. A wrong prefix would sign in the wrong user or nobody, and a wrong key would leave the screen without its profile, so either slip should make these tests fail.

@@ -37,15 +37,33 @@
 /** The settings screen, which nothing in the code starts: opened with the profile the server answers. */
 public class SettingActivityTest extends AppTest {
 
+    /** The key under which the screen receives the profile, and under which it hands it back. */
+    private static final String PROFILE_KEY = "settingInfo";
+
     /**
-     * The profile passed to the screen is the one the server returns, not one built by the test,
-     * so the screen starts from real stored values.
+     * What the members' phone numbers start with. The member's number on the server follows as the
+     * last digit: member 1 signs in with 13800000001, member 4 with 13800000004.
      */
-    private static SettingActivity withTheProfileOf(String user) throws InterruptedException {
-        LoginActivityTest.signInOnScreen(user, "123456");
-        // Waiting for the frame means sign-in has finished, so the user data read on the next
-        // lines is already set.
+    private static final String PHONE_PREFIX = "1380000000";
+
+    /**
+     * Signs in the member with this number on the server and opens the screen. The profile passed
+     * to the screen is the one the server returns, not one built by the test, so the screen starts
+     * from real stored values.
+     */
+    private static SettingActivity withTheProfileOf(String memberId) throws InterruptedException {
+        LoginActivityTest.signInOnScreen(PHONE_PREFIX + memberId, "123456");
+        // Waiting for the frame means sign-in has finished, so the user data that requestedProfile
+        // reads is already set.
         await("the frame", () -> LoginActivityTest.started() != null);
+        SettingBean profile = requestedProfile();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
+                .putExtra(PROFILE_KEY, profile.getMember());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** The signed-in member's profile, as the server answers the app's own request for it. */
+    private static SettingBean requestedProfile() throws InterruptedException {
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", MyApp.getInstance().getUserData().getMessage());
         // A one-element array lets the anonymous listener hand its result out, because a captured
@@ -76,11 +94,7 @@
             }
         });
         await("the profile", () -> profile[0] != null);
-        // The screen receives the profile under the key "settingInfo", and handedBack reads its
-        // result under the same key.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-                .putExtra("settingInfo", profile[0].getMember());
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return profile[0];
     }
 
     /** Leaves with the back key: the profile with the changes, as the screen hands it back. */
@@ -88,13 +102,13 @@
         // Pressing the back key is what makes the screen set its result intent, so that intent can
         // only be read after this call.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        return (SettingBeanData) shadowOf(a).getResultIntent().getSerializableExtra("settingInfo");
+        return (SettingBeanData) shadowOf(a).getResultIntent().getSerializableExtra(PROFILE_KEY);
     }
 
     @Test
     public void changesTheHeight() throws Exception {
-        SettingActivity a = withTheProfileOf("13800000001");
-        // Member 13800000001's stored height is shown as 175cm before any change.
+        SettingActivity a = withTheProfileOf("1");
+        // Member 1's stored height is shown as 175cm before any change.
         assertEquals("175cm", text(a, R.id.tv_setting_height));
         // Wheel item 182 is confirmed with the picker's button. The label then reads 182cm, as
         // asserted on the next line.
@@ -110,11 +124,10 @@
 
     @Test
     public void changesTheRestingHeartRate() throws Exception {
-        SettingActivity a = withTheProfileOf("13800000004");
+        SettingActivity a = withTheProfileOf("4");
         change(a, R.id.ll_setting_heart, SettingHeartActivity.class,
                 s -> ((EditText) s.findViewById(R.id.et_setting_heart)).setText("58"), R.id.btn_settingHeart);
         assertEquals("58/分钟", text(a, R.id.tv_setting_heart));
-        // User 13800000004 is member 4 on the server.
         assertEquals("58", member("4").get("heart").getAsString());
         assertEquals("58", handedBack(a).getHeart());
     }
